When the patent search list loses its view and gets it back, for example after moving to a distant tab and returning, the search starts again from the first page. Every further page the user had loaded is gone, along with their place in the list. Returning should show the same rows, count line, end-of-list state and scroll position without a new search, as long as the search text is unchanged and no page was still loading. Otherwise it should start from the first page as it does today. Pull-to-refresh and explicit reloads must keep fetching afresh.

The trouble sits in onViewCreated. It calls loadData(true) every time a view is made, with no regard for whether this fragment instance already has results. A fragment can outlive its view: a pager may drop the view of a tab that is some distance away and build a new one when the user comes back. The search activity keeps its fragments in a list and creates them through newInstance, so the same instance probably does come back with its fields intact.

What loadData(true) does then is destructive for someone who has been paging. It sets scrollId to the empty string and switches load-more off. When the reply arrives, the refresh path scrolls the list to the top. Take a user who has loaded three pages of 10 rows and is reading row 24. Under the present lines, coming back costs a request, leaves one page of rows and puts row 0 at the top. The cursor for the fourth page is thrown away too.

The fragment already holds most of what is needed to avoid this. scrollId and hasMore are fields and survive the view. What does not survive is whatever lives in the view: the adapter's rows as the new list sees them, the scroll position and the count line. So I take those in onDestroyView and put them back in onViewCreated, and fall through to loadData(true) whenever they cannot be trusted.

I considered storing the three-page state in the instance state bundle instead. That would also cover a recreated activity, but it means writing rows and a server cursor into saved state, and nothing here says the row bean can be parcelled. Keeping references in fields is enough for the case at hand and leaves a recreated activity behaving as it does now. Another route is to make the pager hold more pages alive, but that belongs to the activity and keeps every tab's views in memory.

The delicate part is deciding when the rows, scrollId and hasMore agree with each other. While a request is out they do not: a refresh has already emptied scrollId, and a load-more may deliver its page to a view that is gone, or never deliver it. I therefore keep a flag, rowsSettled, that loadData clears for every request and a reply sets. If the view goes away while the flag is false, nothing is saved and the return is a first-page load, exactly today's result.

A reply does not always settle things. A first page settles them when the response is not null; a null response leaves whatever rows were there before, possibly from another search. A later page settles them only if scrollId is not empty at that moment, because an empty cursor means a refresh has started since and its own reply is still due. The test has to run at the top of queryPatent, before the new cursor is stored, and there it also covers the early returns. A later page that comes back null then counts as a normal end of the list.

Failure needs the same thought. After a failed load-more the rows and the cursor are still the ones from the last good reply, and hasMore is set back to true, so bringing them back is right. After a failed refresh the cursor has already been emptied, so the old rows could not be continued. Checking scrollId in queryPatentFailed tells the two apart without giving that callback any new parameter.

The search text can change while there is no view, since it is probably set from outside the fragment. I record the text at each first-page request as loadedQuery and compare it with queryParam on return. Rows found for "battery" with queryParam now "motor" give a mismatch and a first-page load; the same text on both sides gives the old rows. TextUtils.equals also treats two nulls as equal, which matters because queryParam may be null.

One narrow race remains. If two first-page requests for different texts overlap, a reply does not say which text it answers, so the older reply can be labelled with the newer text. The screen itself already shows those older rows until the second reply lands, and the wrong label matters only if the view disappears in that short gap. Closing it would take a request identifier through the presenter, which is out of proportion here.

For the end of the list, queryPatent currently decides from data.size() and acts in the same branch. The restored view needs the acting half without the deciding half, so I split them: hasMore becomes data.size() >= 10, and a small helper shows the footer and the load-more state from hasMore. With pages of 10 and 7 rows, hasMore is false after the second page in both versions. On return the 17 rows come back with the footer showing and load-more ended. With pages of 10, 10 and 10, the 30 rows come back with the footer hidden, and the next load-more sends the stored cursor.

For the position I use the layout manager's own saved state rather than a row index and pixel offset. It accounts for padding and item margins itself, and it is applied before the new list is first laid out, so row 24 should come up where it was without a visible jump. The count line is kept as its text and visibility, because the text is a finished sentence and the total behind it is not stored anywhere in the fields.

Monitor marks must not go stale in the kept rows. I keep the adapter's own list, not a copy of the beans, so a mark set on a bean while the view is gone shows up when the rows return. That works only while the fragment is registered on EventBus, and onDestroy unregisters it. A pager that removes fragments completely may reuse the instance after that, with monitor changes missed in between, so onDestroy drops the saved rows and that path loads the first page as now. A mark changed on another device shows up only after a pull-to-refresh, the same as for a list left on screen.

A first page that loads successfully today also posts an AddMonitorNumEvent, so returning to the list has that effect. I post it on the restored path as well, since whoever listens probably refreshes a monitor count from it. The cursor may of course expire on the server while the user is away, but it ages just the same when the list stays on screen, and a failed load-more or a refresh is handled as before. Explicit calls to loadData(true), which the search activity makes, still send a first-page request, and loadData drops any saved rows so that an old set cannot reappear over a newer search.

A test should destroy and recreate the view on one instance. After two full pages it should see 20 rows, the same first visible row, the same count text and no new query. It should see a first-page query after a changed search text, after a view lost with a request out, after a failed refresh and after onDestroy. A failed load-more followed by a new view should keep the rows, and the next load-more should send the old cursor. It also remains to check whether the activity itself reloads on every tab change, since that would still replace the restored rows.

@@ -10,6 +10,7 @@
 package com.selmebex.app.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +95,27 @@
     private boolean hasMore = true;
     private ImageView back_top_iv;
 
+    /**
+     * The search text of the latest first page request. Saved rows are shown again only while it
+     * still equals queryParam.
+     */
+    private String loadedQuery;
+    /**
+     * True while the rows, scrollId and hasMore agree with each other. Every request clears it, so
+     * a view lost with a request out starts again from the first page.
+     */
+    private boolean rowsSettled;
+    /**
+     * The rows of a view that went away, or null when there is nothing to bring back. They are the
+     * adapter's own rows and not copies, so patentChange still reaches them.
+     */
+    private List<ESPatentBean> savedRows;
+    /** Scroll position that belongs to savedRows. */
+    private Parcelable savedListState;
+    /** Count line that belongs to savedRows. */
+    private CharSequence savedCountText;
+    private int savedCountVisibility;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -242,8 +264,59 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loads the first page as a refresh, which clears any cursor.
-        loadData(true);
+        // Without rows to bring back, loads the first page as a refresh, which clears any cursor.
+        if (!restoreRows()) {
+            loadData(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so what only the view holds is kept for the next one.
+        // scrollId and hasMore are fields and stay as they are.
+        if (rowsSettled) {
+            savedRows = mAdapter.getData();
+            savedListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+            savedCountText = queryNumTv.getText();
+            savedCountVisibility = queryNumTv.getVisibility();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the rows of the previous view into the new one, with the count line, the paging state
+     * and the scroll position. Returns false when a first page has to be loaded instead.
+     */
+    private boolean restoreRows() {
+        List<ESPatentBean> rows = savedRows;
+        savedRows = null;
+        // The search text may have been changed while there was no view.
+        if (rows == null || rows.isEmpty() || !TextUtils.equals(loadedQuery, queryParam)) {
+            return false;
+        }
+        mAdapter.setEnableLoadMore(true);
+        mAdapter.setNewData(rows);
+        showPagingState();
+        queryNumTv.setText(savedCountText);
+        queryNumTv.setVisibility(savedCountVisibility);
+        // Applied by the first layout, which already has the rows.
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(savedListState);
+        // A loaded page posts this too, so coming back still updates the monitor count.
+        EventBus.getDefault().post(new AddMonitorNumEvent(searchType));
+        return true;
+    }
+
+    /**
+     * Shows the footer and ends load-more after the last page, or leaves load-more ready for the
+     * next one. hasMore must be set before the call.
+     */
+    private void showPagingState() {
+        addFootView(!hasMore);
+        if (hasMore) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
     }
 
     @Override
@@ -266,9 +339,14 @@
     }
 
     public void loadData(boolean isFresh) {
+        // Until the reply comes the rows and the cursor may not match, and rows saved from an
+        // earlier view are out of date.
+        rowsSettled = false;
+        savedRows = null;
         // A refresh starts again without a cursor. Load-more is switched off so no next-page
         // request starts while the first page is pending, and queryPatent switches it back on.
         if (isFresh) {
+            loadedQuery = queryParam;
             scrollId = "";
             mAdapter.setEnableLoadMore(false);
         }
@@ -299,6 +377,13 @@
     @Override
     public void queryPatent(ESPatentSearchResult response, boolean isRefresh) {
         smartRefreshLayout.finishRefresh();
+        // Read before the new cursor is saved: an empty one on a later page means that a refresh
+        // has started since, and its reply is still to come. A null first page leaves old rows.
+        if (isRefresh) {
+            rowsSettled = response != null;
+        } else {
+            rowsSettled = !TextUtils.isEmpty(scrollId);
+        }
         // Load-more is switched back on for every reply, which undoes the switch-off done on
         // refresh.
         mAdapter.setEnableLoadMore(true);
@@ -346,15 +431,8 @@
 
         // A page of fewer than 10 rows counts as the last one. For example, 7 rows sets hasMore to
         // false and shows the footer, while 10 rows leaves paging open.
-        if (data.size() < 10) {
-            hasMore = false;
-            addFootView(true);
-            mAdapter.loadMoreEnd();
-        } else {
-            addFootView(false);
-            hasMore = true;
-            mAdapter.loadMoreComplete();
-        }
+        hasMore = data.size() >= 10;
+        showPagingState();
         if (isRefresh) {
             RecyclerViewUtil.scrollToTop(mRecyclerView);
         }
@@ -374,6 +452,9 @@
         // A failed page can be asked for again from the load-more row.
         hasMore = true;
         mAdapter.loadMoreFail();
+        // A failed later page leaves rows and cursor as they were. A failed refresh has already
+        // emptied the cursor, so its rows cannot be continued in a new view.
+        rowsSettled = !TextUtils.isEmpty(scrollId);
 
         ToastUtil.toastShort("网络开小差了，请稍后再试");
         setEmptyView();
@@ -473,6 +554,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Monitor changes are missed from here on, so the rows must not come back if this instance
+        // is used again.
+        savedRows = null;
         // Pairs with the registration done in getLayoutId.
         EventBus.getDefault().unregister(this);
     }
